The text watcher helper passes every change to its action, including the text that setText writes while bindings are applied. So each model-to-view pass echoes the model's values back into the model. That means extra model writes, extra rebind requests, and a derived model may recompute mid-pass. Text pushed by setText should not reach the text-changed actions. Edits by the user, or text set by other code, should still reach them.

Today onTextChanged registers a TextWatcher whose afterTextChanged hands the text to the action unconditionally. The comment there admits it runs for text set from code too. setText is the helper the subclasses use inside bindViews to push model values into their fields, and when the text differs it calls view.setText. That synchronously fires the same watcher, so the action receives the value that was just read from the model. The callers' actions write the model and, judging by their use of invalidateAll, probably ask for a rebind. A pass that should only update views therefore raises the dirty flag again right after executeBindings cleared it, and schedules another pass. In a binding with several related fields, each setText can also change the model before the next field is written.

Take a field showing "1" while the model's first value is "12". bindViews calls setText with "12". The text differs, so view.setText runs, and afterTextChanged passes "12" to the action, which writes "12" back and likely invalidates. The next pass finds equal text and stops, so the echo ends, but one pointless round trip has happened. With the change, the same call still writes "12" into the field, but the watcher sees that setText is writing this very view and returns without calling the action. A user typing "123" into that field still reaches the action with "123", because no setText is in progress then.

Both helpers are static, so the guard cannot be an instance flag on the binding. It also has to recognise the particular view, not just "some binding is running". If the guard were a plain boolean, a watcher on another view that reacts while one field is being written would be muted as well. I keep a private static field holding the view that setText is currently writing. setText saves the previous value, sets the field to its view, writes the text, and restores the previous value in a finally block. That way an exception cannot leave a view permanently muted, and no reference outlives the call. The watcher compares its captured view with that field by identity. Views and bindings live on the main thread, so a plain static field is enough and needs no synchronisation.

Edge cases: equal text still skips the write entirely, so nothing changes there, including the null-against-empty case. Text set directly through view.setText by other code is not guarded and still reaches the action, which the new comment says. The comment above afterTextChanged becomes false and has to be rewritten. The comment in setText gains a note that watchers added by onTextChanged ignore what it writes. No signatures change. Callers keep compiling, and the only difference they see is that their actions no longer run for model-driven text.

A test should bind a model value into a field and check that the action registered through onTextChanged is not called and no further rebind is pending. Typing into the field should still call the action once with the new text. A second test can check that setText on one view does not silence the watcher of another view that changes during that call.

@@ -23,6 +23,13 @@
  */
 public abstract class HandWrittenBinding extends ViewDataBinding {
     private boolean dirty;
+
+    /**
+     * The view whose text setText is writing right now, so the watchers added by onTextChanged
+     * can tell a model value going out from an edit coming in. Views are only touched on the main
+     * thread, so no lock is needed.
+     */
+    private static TextView textBeingSet;
 
     protected HandWrittenBinding(DataBindingComponent component, View root) {
         // No observable fields are registered here, which is why onFieldChange has nothing to
@@ -81,8 +88,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including text set from code, so an action that writes
-                // the model gets its own values back too.
+                // Text that setText writes into this view comes from the model already, so it is
+                // not handed back; edits by the user, or text set by other code, still reach the
+                // action.
+                if (textBeingSet == view) {
+                    return;
+                }
                 action.accept(s.toString());
             }
         });
@@ -93,9 +104,16 @@
         String text = value != null ? value : "";
         // Equal text is not written, so the cursor stays where the user left it and no text
         // watcher fires for an unchanged value; for example, a null value against an empty field
-        // changes nothing.
+        // changes nothing. Changed text is written with the view marked, so the watchers added by
+        // onTextChanged do not hand the model's own value back to it.
         if (!text.contentEquals(view.getText())) {
-            view.setText(text);
+            TextView previous = textBeingSet;
+            textBeingSet = view;
+            try {
+                view.setText(text);
+            } finally {
+                textBeingSet = previous;
+            }
         }
     }
 }
